The rounded-corner delegate hides misuse. If drawing starts before the area has been given, a laid-out view comes out blank with no hint of the missing call. A negative, infinite or NaN corner radius is stored without complaint, and padding wider than the view produces an inverted rectangle that is passed on to the canvas.

A bad radius should be refused with an IllegalArgumentException that quotes it, leaving the earlier radius in force. Drawing a view that has a size but was never given an area should fail with an IllegalStateException naming the missing call and the view. Views with no room must keep working and simply draw nothing.

The delegate has three inputs that can go wrong, and today none of them says so. setRectRadius assigns whatever float it receives and invalidates the view. setRoundRectArea computes the right and bottom edges by subtraction and stores the result unchecked. drawCanvasLayer uses roundRect as it stands, and its own comment admits that nothing is drawn if the rect was not set. In each case the mistake surfaces later as a wrong or blank picture, far from the call that caused it.

The worst of these is the forgotten area. roundRect starts as a fresh RectF, so it is (0, 0, 0, 0) until setRoundRectArea runs. A view laid out at 100 by 50 that reaches drawCanvasLayer first gets both layers bounded by an empty rect, and its content vanishes. I want that to be an IllegalStateException that names setRoundRectArea and includes the view and its size, because a blank widget gives a developer nothing to search for.

An empty rect cannot serve as the sign of that mistake. A view with no room legitimately ends up with one, so the two states need to be told apart, and a small boolean set by setRoundRectArea does that. I also don't want to throw whenever the boolean is false. A view whose size stays 0 by 0 probably never gets a size callback, yet a parent that does not clip its children may still ask it to draw. So the failure applies only when the view has a positive width and height, which is exactly when content is being lost. The null test on mView follows the one already in setRectRadius.

For the radius, I refuse negative, infinite and NaN values before the assignment. With setRectRadius(-4f) the present code stores -4 and hands it to drawRoundRect at the next draw. Afterwards the same call throws with -4.0 in the message, and rectRadius stays at 12 if nothing else had set it. Clamping to zero would be the gentler choice, but it would turn a bad calculation into square corners and hide it again. Zero stays valid, and so does a radius larger than the rect, since that is a question of looks and not a broken number.

Padding that exceeds the size is different, because it can occur in passing during layout or on a collapsed view. With w=15, h=50 and 10 for every padding, the present code stores (10, 10, 5, 40), where left is greater than right. RectF does not check the order of its edges, and I would rather not depend on how each canvas backend treats inverted layer bounds. Throwing here would crash screens over a momentary size, so setRoundRectArea keeps accepting these values and drawCanvasLayer deals with them. RectF.isEmpty is true for both zero-sized and inverted rects, so one test covers both.

What the empty case does to the canvas matters, since callers must restore afterwards. The normal path pushes two save levels, so an early return without saving would let a later restore pop state that belongs to someone else. I therefore push two plain saves, with an empty clip applied after the first. Both levels are then clipped, and the stack has the same depth however the caller unwinds it. For the 15-wide example, the content drawn next is clipped away entirely and no layers are allocated.

The check for the missing area has to come before any save, so that a thrown exception leaves the canvas stack as it was found. For an ordinary area, such as w=100, h=50 with padding 10, the rect is still (10, 10, 90, 40) and the same two saveLayer calls run with drawRoundRect between them.

RoundCornerLinearLayout creates the delegate with itself as the view, passes paddings and size to setRoundRectArea, and forwards a radius. It probably supplies the area when its size changes, which comes before drawing, so it should not meet the new state failure. It is still worth checking that nobody passes it a negative radius to mean square corners. The comments on all three public methods need to state the new behaviour, and the one on drawCanvasLayer would otherwise be wrong.

Tests should pin down that -4f, NaN and positive infinity throw and leave the previous radius in use, while 0f is accepted. A view laid out at 100 by 50 with no area must throw and leave the save count unchanged, and a 0 by 0 view must not throw. The 15-wide case should raise the save count by two, just as the normal case does, and draw no pixels.

@@ -19,6 +19,8 @@
     private Context mContext;
 	// the rect to make it round
 	private final RectF roundRect = new RectF();
+	// whether the rect was ever given; an empty rect alone may just mean a view without room
+	private boolean roundRectSet;
 	// the radius of round rect
 	private float rectRadius = 12.0f;
 	// the compatible paint with PorterDuffXfermode(only used in src_in mode)
@@ -47,9 +49,16 @@
 	}
 
 	/**
-	 * set round corner radius
+	 * Sets the round corner radius in pixels; zero gives square corners.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, infinite or NaN; the previous
+	 *         radius is kept
 	 */
 	public void setRectRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException(
+					"Corner radius must be finite and not negative, but was " + radius);
+		}
 		rectRadius = radius;
 		if (mView != null) {
 			mView.invalidate();
@@ -59,20 +68,52 @@
 	/**
 	 * Arguments are ordered left, right, top, bottom, but RectF takes left, top, right, bottom.
 	 * Example: w=100, h=50, padding 10 gives (10, 10, 90, 40).
+	 * Padding that leaves no room, such as w=15 with padding 10, is accepted; nothing is drawn
+	 * until a later call leaves some.
 	 */
 	public void setRoundRectArea(int pl, int pr, int pt, int pb, int w, int h) {
+		roundRectSet = true;
 		roundRect.set(pl, pt, w - pr, h - pb);
 	}
 
 	/**
-	 * Must be paired with a later Canvas.restore by the caller, and roundRect must already be set
-	 * or nothing is drawn.
+	 * Must be paired with a later Canvas.restore by the caller, and setRoundRectArea must already
+	 * have been called. If the area is empty, the content that follows is clipped away.
+	 *
+	 * @throws IllegalStateException if the view has a size but setRoundRectArea was never called;
+	 *         the canvas is left untouched
 	 */
 	public void drawCanvasLayer(Canvas canvas) {
+		checkRoundRectSet();
+		if (roundRect.isEmpty()) {
+			saveWithEmptyClip(canvas);
+			return;
+		}
 		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
 		// Second layer composites onto the first with SRC_IN when restored, clipping the content
 		// to the rounded shape.
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 	}
+
+	/**
+	 * A view without a size may be drawn before it gets an area; it has no content to lose.
+	 */
+	private void checkRoundRectSet() {
+		if (roundRectSet || mView == null || mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+			return;
+		}
+		throw new IllegalStateException("setRoundRectArea must be called before drawCanvasLayer: "
+				+ mView + " is " + mView.getWidth() + "x" + mView.getHeight()
+				+ " but has no round rect area");
+	}
+
+	/**
+	 * Saves twice, like the two layers of drawCanvasLayer, so the caller's restore stays balanced.
+	 */
+	private void saveWithEmptyClip(Canvas canvas) {
+		canvas.save();
+		canvas.clipRect(0, 0, 0, 0);
+		canvas.save();
+	}
 }
